The threat colour of a tracking script shows only on the small icon of its group row. The expanded score line under it is always drawn in the layout's plain text colour, so the score gives no visual cue. Please colour the score line the same way as the icon: low, medium or high. Scores below the low band keep the normal text colour. Rows are reused as the list scrolls, and a reused row must never keep the colour of the script it showed before. This applies to both the icon and the score line.

Today bindData picks the icon colour with three range checks on the tracking score. A score from 50 to 65 gets R.color.tracking_script_low, 66 to 80 gets tracking_script_medium, and 81 and above gets tracking_script_high. The child row built in getChildView only sets its text, which is the threat-level string, a space and the score. It never touches the colour, so the score line looks the same whatever the score is.

The simplest way to add the colour would be to copy the three-branch chain into getChildView. I would rather not keep two copies of the band limits that could drift apart. Instead I move the classification into one private helper, threatColorRes. It takes a score and returns the colour resource for its band, or 0 when the score is below 50. Both bindData and getChildView ask it, so the icon and the score line always agree, and a later change to the bands happens in one place.

The helper also exposes a real weakness in the present bindData. A score under 50 matches none of the branches, so nothing happens to the icon. That is harmless on a freshly inflated row. But getGroupView reuses rows through the ScriptHolder tag, so a row that showed a 90 and is then rebound to a 40 keeps the high filter. When the helper returns 0, bindData will now call clearColorFilter on the icon, so the low-score case always ends in a known state.

The score line has the same problem, but there is no neutral colour to set, because the default comes from the child layout. When a child view is first inflated, I read the text colours from its expandedListItem TextView with getTextColors and store that ColorStateList as the view's tag. On every bind, a score with a band gets setTextColor with the resolved colour. A score without one gets setTextColor with the stored ColorStateList. A reused child row therefore returns to exactly what the layout defined. This needs an import of android.content.res.ColorStateList. The tag is free to use, because child rows have no holder and only this adapter inflates them, so any convertView passed back is one that carries the tag.

Take two examples. A script scoring 72 currently gets the medium filter on its icon, and its child reads the threat-level string followed by " 72" in the layout colour. With the change the icon is unchanged and the child text turns medium as well. A script scoring 40 shown in a row previously used for a 90 currently keeps the high icon filter, and its fresh child line would be plain. With the change the icon filter is cleared, and the child line uses the stored layout colours even if that view last showed a high score.

What callers see elsewhere stays put. The constructor signature, the group and child counts, the ids and the text of the score line are all unchanged. The icon colours for scores of 50 and above are the same as before. The test builds the adapter and reads getColorFilter from group views inflated with a null convertView. A fresh row with a score of 50 or more still gets the same setColorFilter call. A fresh row under 50 has no filter either way, since clearing an absent filter still leaves getColorFilter returning null. The comment in bindData that says no filter is set for scores under 50 has to be reworded, because the filter is now cleared.

For edge cases, the bounds are inclusive exactly as before. 65 is low, 66 is medium, 80 is medium and 81 is high. Anything from 81 upward, however large, is high. Negative or zero scores fall below 50 and get no colour. getResources().getColor with a resource id is already how the file resolves colours, so I keep that call for the text as well.

A test should pin down three things. Child views for 55, 72 and 90 should carry the low, medium and high text colours. A child view for 40 should keep the layout's default colours. Finally, a group view rebound from a 90 to a 40 through the convertView argument should report no colour filter. That last check is the reuse case the current lines get wrong.

@@ -8,6 +8,7 @@
 package application.privacy.trackoff.browser.TrackingScripts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,22 @@
             // Inflated without a parent, so the list view supplies the layout parameters when it
             // adds the row.
             view = inflater.inflate(R.layout.script_list_child_item, null);
+            // Remember the layout's own text colours so scores without a threat colour can fall
+            // back to them when this row is reused.
+            view.setTag(((TextView) view.findViewById(R.id.expandedListItem)).getTextColors());
         }
         int scoreValue = trackedScriptList.get(groupPosition).getTrackingScore();
         weightTextView = (TextView) view
                 .findViewById(R.id.expandedListItem);
         // For a score of 72 the text is the threat-level string, a space, then 72.
         weightTextView.setText(context.getResources().getString(R.string.tracking_threat_level) + " " + scoreValue);
+        // The score line takes the same threat colour as its group's icon.
+        int colorRes = threatColorRes(scoreValue);
+        if (colorRes != 0) {
+            weightTextView.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            weightTextView.setTextColor((ColorStateList) view.getTag());
+        }
         return view;
     }
 
@@ -125,15 +136,13 @@
                 holder.scriptName.setText(tracking_script.getScriptJSURl());
             }
             // Example: 72 falls in 66 to 80 and gets the medium colour, 90 gets high, and a score
-            // under 50 matches no branch, so no filter is set.
+            // under 50 has no threat colour, so any filter left from a reused row is cleared.
             int scoreValue = trackedScriptList.get(position).getTrackingScore();
-            // Colour the icon by threat level: low 50-65, medium 66-80, high 81 and above
-            if(scoreValue >= 50 && scoreValue <= 65) {
-                holder.script_error_image_view.setColorFilter(context.getResources().getColor(R.color.tracking_script_low));
-            }else if(scoreValue >= 66 && scoreValue <= 80) {
-                holder.script_error_image_view.setColorFilter(context.getResources().getColor(R.color.tracking_script_medium));
-            }else if(scoreValue >= 81) {
-                holder.script_error_image_view.setColorFilter(context.getResources().getColor(R.color.tracking_script_high));
+            int colorRes = threatColorRes(scoreValue);
+            if (colorRes != 0) {
+                holder.script_error_image_view.setColorFilter(context.getResources().getColor(colorRes));
+            } else {
+                holder.script_error_image_view.clearColorFilter();
             }
         }
     }
@@ -151,6 +160,21 @@
     }
 
     /**
+     * Maps a tracking score to its threat colour: low 50-65, medium 66-80, high 81 and above.
+     * Returns 0 for scores below 50, which have no threat colour.
+     */
+    private int threatColorRes(int scoreValue) {
+        if (scoreValue >= 50 && scoreValue <= 65) {
+            return R.color.tracking_script_low;
+        } else if (scoreValue >= 66 && scoreValue <= 80) {
+            return R.color.tracking_script_medium;
+        } else if (scoreValue >= 81) {
+            return R.color.tracking_script_high;
+        }
+        return 0;
+    }
+
+    /**
      * Holds a group row's URL text view and icon so findViewById runs once per inflated row rather
      * than on every bind.
      */
